The code that hands intent extras to the chosen page repeats itself. Each read deals with a missing intent separately, so the laboratory count and the "used" button flag state their defaults twice. Keys such as "id", "targetType" and "extra_work_order" are also retyped for every page that needs them, where a typo would silently give that page null. Please simplify this so that a missing intent is handled once and each key shared by several pages is spelled in one place. Callers must notice nothing: same type values, same keys, same defaults, same pages.

The page selection in `createFragment` is a long `when` whose branches mostly do the same thing: pull some extras out of the activity's intent and pass them to a `newInstance`. The selection itself is fine. What has grown awkward is how the extras are read, because each read goes back to `intent` and deals with its nullability alone.

The clearest symptom is the doubled defaults. The laboratory branch reads `intent?.getIntExtra("count", 0) ?: 0`, and the formula detail branch reads its button flag with a default of `true` followed by `?: true`. The first default covers a missing key and the second covers a missing intent. Anyone who changes one of them has to remember the other, and nothing warns them if the two drift apart.

The second symptom is the retyped keys. "id" is read for four pages, "extra_work_order" for three, and "targetType", "extra_formula" and "extra_job_history" for two each. A misspelled key does not fail at compile time or throw at run time. The read just returns null and the page opens without its data, so these strings are worth spelling only once.

Both problems go away if the nullable intent is resolved before any page is considered. In `initView` I take `intent?.extras ?: Bundle.EMPTY` once, read the type from it, and pass the same bundle to `createFragment`. From then on every read works on a non-null `Bundle`, so a single default per read is enough. The `getString`, `getInt`, `getBoolean`, `getSerializable` and `getParcelable` methods of `Bundle` follow the same rules for missing keys as the `Intent` getters, which delegate to the bundle the intent holds.

I considered keeping the reads on `intent` and adding a small wrapper for each of the string, int and boolean reads. That would hide the safe calls, but each wrapper would still contain the same null handling, so the repetition would only move. A lazily initialised property holding the extras is another option. It would live as long as the activity, although the extras are needed only while the first page is being built, so a local value passed as a parameter fits better and makes the dependency of `createFragment` explicit.

For the keys, I give a private constant only to those that more than one page reads. "vehicle", "item", "receivableDto", "count" and similar keys occur in a single branch, where a literal next to its use is easier to follow than a constant declared elsewhere. The constants stay private because they exist to remove repetition inside this class and are not a new contract for callers. `EXTRA_TYPE` keeps its name, value and visibility. The two `EXTAR_` constants of `FormulaDetailFragment` belong to that class, so I use them as they are spelled.

Consider an intent whose type is `SendLaboratoryFragment.TAG` and which has no "count". Today `getIntExtra` returns 0 and the trailing `?: 0` is not reached; with the bundle, `getInt("count", 0)` returns 0. With "count" set to 3, both forms return 3. If the intent itself were null, today's safe call would yield null and the outer default would apply, but the type would be null as well, so `createFragment` would return null and the activity would finish. With the empty bundle, `getString(EXTRA_TYPE)` is null too, and the result is the same.

The nullable id needs more care, because absent and zero must stay distinct. For "createOrEditAdvisorTeam" without an "id", `longExtra` returns null today, since `takeIf` rejects an intent that lacks the key; with "id" put in as 0 it returns 0, and with 42 it returns 42. The replacement checks `containsKey` and only then calls `getLong`, so those three inputs still give null, 0 and 42. I rename the helper to `longOrNull`, because it now extends `Bundle` and the name states the part that is easy to overlook.

The parcelable helper keeps its shape: it reads the value as a plain `Parcelable` and then applies `as? T`, so a value of another parcelable class still becomes null instead of throwing. I leave the explicit type arguments at the call sites. Dropping them would make the requested type depend on the parameter types of each `newInstance`, and those are declared in the fragments. The deprecation suppression stays as well, since the untyped `Bundle.getParcelable` is deprecated just like the `Intent` getter, and the helper's comment has to name the method that is actually called.

One detail to verify is that `Intent.getExtras` returns a copy of the bundle instead of the intent's own one. That does no harm here, because nothing writes to it, and the copy keeps the class loader needed to unpack the app's own parcelables. It happens once, inside the branch that runs only when `savedInstanceState` is null, so a recreated activity does not pay for it. `Bundle.EMPTY` is immutable, which is also fine for code that only reads.

Callers are not affected. `ServiceDetailActivity` and `ScanActivityV3` both open this activity through `jumpToActivity` with a `Bundle`. That helper probably copies the bundle into the intent's extras, and if so, the values arrive where the new code reads them. Every key string keeps its exact value, including the mix of camel case and underscores, because changing one would break whoever puts it in.

A test should pin down what the pages receive. Useful cases are an advisor team id that is absent, 0 and 42; a laboratory count that is absent and 3; an inventory query without "targetType", which must fall back to `TYPE_BATCH`; and the button flag absent, which must be true, and explicitly false. A job history page without its history should still finish the activity, as should an intent with no extras at all. A parcelable of the wrong class under "extra_work_order" should reach the page as null.

@@ -55,6 +55,13 @@
 
     companion object {
         const val EXTRA_TYPE = "type"
+
+        // Keys that more than one page reads. A key used by a single page stays a literal there.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TARGET_TYPE = "targetType"
+        private const val EXTRA_WORK_ORDER = "extra_work_order"
+        private const val EXTRA_FORMULA = "extra_formula"
+        private const val EXTRA_JOB_HISTORY = "extra_job_history"
     }
 
     /**
@@ -82,10 +89,13 @@
         binding.touchOutside.setOnClickListener(this)
         // 重建时页面由 FragmentManager 恢复
         if (savedInstanceState == null) {
-            val type = intent?.getStringExtra(EXTRA_TYPE)
+            // A missing intent or one without extras reads as an empty bundle, so the reads below
+            // need no null handling of their own.
+            val extras = intent?.extras ?: Bundle.EMPTY
+            val type = extras.getString(EXTRA_TYPE)
             // A page is built only on the first creation; on recreation the FragmentManager
             // restores the existing one.
-            val fragment = createFragment(type)
+            val fragment = createFragment(type, extras)
             if (fragment == null) {
                 finish()
                 return
@@ -99,9 +109,9 @@
     }
 
     /**
-     * 按 type 选择页面，并把 intent 中的参数交给该页面
-     */
-    private fun createFragment(type: String?): Fragment? {
+     * 按 type 选择页面，并把 extras 中的参数交给该页面
+     */
+    private fun createFragment(type: String?, extras: Bundle): Fragment? {
         // Most keys are string literals or page TAG constants, and callers must pass the same
         // value. Extras that are missing or of the wrong type arrive as null, except that
         // searchInventory falls back to TYPE_BATCH, the estimate-weight button flag defaults to
@@ -109,70 +119,74 @@
         return when (type) {
             "searchVehicle" -> SearchVehicleFragment.newInstance()
             SpraySearchVehicleFragment.TAG -> SpraySearchVehicleFragment.newInstance()
-            "searchCustomer" -> SearchCustomerFragment.newInstance(parcelable<VehicleDto>("vehicle"))
+            "searchCustomer" -> SearchCustomerFragment.newInstance(extras.parcelable<VehicleDto>("vehicle"))
             "searchInventory" -> SearchGoodsInventoryFragment.newInstance(
-                (intent?.getSerializableExtra("targetType") as? InventoryQueryType)
+                (extras.getSerializable(EXTRA_TARGET_TYPE) as? InventoryQueryType)
                     ?: InventoryQueryType.TYPE_BATCH
             )
             "basicInformation" -> InventoryInformationFragment.newInstance(
-                parcelable<Parcelable>("inventoryDto") as? IInventoryQueryDto
-            )
-            "receivable" -> CashierFragment.newInstance(longExtra("id"), parcelable<ReceivableDto>("receivableDto"))
+                extras.parcelable<Parcelable>("inventoryDto") as? IInventoryQueryDto
+            )
+            "receivable" -> CashierFragment.newInstance(
+                extras.longOrNull(EXTRA_ID), extras.parcelable<ReceivableDto>("receivableDto")
+            )
             // Audit pages are chosen by the code of their BusinessTaskType.
             BusinessTaskType.SERVICE_DISCOUNT_APPLY.code -> AuditDetailFragment.newInstance(
-                longExtra("id"), intent?.getStringExtra("targetType")
+                extras.longOrNull(EXTRA_ID), extras.getString(EXTRA_TARGET_TYPE)
             )
             BusinessTaskType.SPRAY_WORK_ORDER_SURFACE_MODIFY_APPLY.code ->
-                ModifySurfaceAuditDetailFragment.newInstance(parcelable<DocumentDto>("item"))
+                ModifySurfaceAuditDetailFragment.newInstance(extras.parcelable<DocumentDto>("item"))
             FormulaCompareFragment.TAG -> FormulaCompareFragment.newInstance(
-                parcelable<MatchAnalysisRequest>("extra_formula")
+                extras.parcelable<MatchAnalysisRequest>(EXTRA_FORMULA)
             )
             ColorPanelSureFragment.TAG -> ColorPanelSureFragment.newInstance(
-                parcelable<WorkOrderDto>("extra_work_order"), parcelable<ColorPanelDto>("extra_color_panel")
+                extras.parcelable<WorkOrderDto>(EXTRA_WORK_ORDER), extras.parcelable<ColorPanelDto>("extra_color_panel")
             )
             FormulaDetailFragment.TAG -> FormulaDetailFragment.newInstance(
-                parcelable<WorkOrderDto>("extra_work_order"),
-                parcelable<ReferenceFormulaDto>("extra_formula"),
-                intent?.getStringExtra(FormulaDetailFragment.EXTAR_ESTIMATE_TOTAL_WEIGHT),
-                intent?.getBooleanExtra(FormulaDetailFragment.EXTAR_NEED_SHOW_USED_BUTTON, true) ?: true,
-                parcelable<PaintSampleHistoryDto>("extra_job_history")
+                extras.parcelable<WorkOrderDto>(EXTRA_WORK_ORDER),
+                extras.parcelable<ReferenceFormulaDto>(EXTRA_FORMULA),
+                extras.getString(FormulaDetailFragment.EXTAR_ESTIMATE_TOTAL_WEIGHT),
+                extras.getBoolean(FormulaDetailFragment.EXTAR_NEED_SHOW_USED_BUTTON, true),
+                extras.parcelable<PaintSampleHistoryDto>(EXTRA_JOB_HISTORY)
             )
             SendLaboratoryFragment.TAG -> SendLaboratoryFragment.newInstance(
-                parcelable<WorkOrderDto>("extra_work_order"), intent?.getIntExtra("count", 0) ?: 0
+                extras.parcelable<WorkOrderDto>(EXTRA_WORK_ORDER), extras.getInt("count", 0)
             )
             // Without a job history the result is null, so the activity finishes instead of
             // showing an empty page.
-            JobHistoryDetailFragment.TAG -> parcelable<PaintSampleHistoryDto>("extra_job_history")?.let {
+            JobHistoryDetailFragment.TAG -> extras.parcelable<PaintSampleHistoryDto>(EXTRA_JOB_HISTORY)?.let {
                 JobHistoryDetailFragment.newInstance(it)
             }
-            "createOrEditAdvisorTeam" -> CreateOrEditAdvisorTeamFragment.newInstance(longExtra("id"))
-            "createOrEditWorkingTeam" -> CreateOrEditWorkingTeamFragment.newInstance(longExtra("id"), "")
+            "createOrEditAdvisorTeam" -> CreateOrEditAdvisorTeamFragment.newInstance(extras.longOrNull(EXTRA_ID))
+            "createOrEditWorkingTeam" -> CreateOrEditWorkingTeamFragment.newInstance(extras.longOrNull(EXTRA_ID), "")
             AddTenantGoodsFragment.TAG -> AddTenantGoodsFragment.newInstance(
-                parcelable<TenantConvertDto>("tenantConvertDto"),
-                parcelable<TenantConvertGoodsScheduleDto>("tenantGoodsScheduleDto")
+                extras.parcelable<TenantConvertDto>("tenantConvertDto"),
+                extras.parcelable<TenantConvertGoodsScheduleDto>("tenantGoodsScheduleDto")
             )
             SearchSprayInventoryStorageFragment.TAG -> SearchSprayInventoryStorageFragment.newInstance()
             SearchTenantFragment.TAG -> SearchTenantFragment.newInstance()
-            "sendCoupon" -> SendCouponFragment.newInstance(longExtra("serviceId"), longExtra("customerId"), intent?.getStringExtra("plateNo"))
+            "sendCoupon" -> SendCouponFragment.newInstance(
+                extras.longOrNull("serviceId"), extras.longOrNull("customerId"), extras.getString("plateNo")
+            )
             else -> null
         }
     }
 
     /**
-     * The deprecated untyped getParcelableExtra is used, and its deprecation warning is suppressed
-     * here.
+     * The deprecated untyped Bundle.getParcelable is used, and its deprecation warning is
+     * suppressed here.
      */
     @Suppress("DEPRECATION")
-    private inline fun <reified T : Parcelable> parcelable(key: String): T? {
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? {
         // Reading as Parcelable and then casting with as? turns a missing value or one of another
         // type into null instead of throwing.
-        return intent?.getParcelableExtra<Parcelable>(key) as? T
-    }
-
-    private fun longExtra(key: String): Long? {
+        return getParcelable<Parcelable>(key) as? T
+    }
+
+    private fun Bundle.longOrNull(key: String): Long? {
         // An absent key gives null rather than 0. For example, with no "id" extra the page gets
         // null, and with id 0 put in it gets 0.
-        return intent?.takeIf { it.hasExtra(key) }?.getLongExtra(key, 0L)
+        return if (containsKey(key)) getLong(key) else null
     }
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
